After one key-load reply carries an error code, errorStatus stays true for every later reply, including successful ones, and errorText keeps the old code, unless the caller remembers to clear them. In the other direction, a reply whose trailing status is not 0x90 0x00 just returns null and leaves both fields alone, so the refusal code is lost or an older one appears in its place. The error fields should describe only the reply parsed last: clean when no error code came back, and holding the returned code when the trailing status is a refusal. Return values stay the same.

parseText reports failure through two channels: a null return, and the static pair errorStatus and errorText. The null return is decided afresh on each call, but the static pair is not. The only assignment in the parser sets errorStatus to true when the unframed body is two bytes long, and the comment beside it admits that the flag then stays true until a caller clears it. So the fields record whether any reply has ever failed, while their names and the way they are filled suggest they describe the current one.

The second half of the problem is the trailing status check. When the last two bytes differ from 0x90 0x00, the method returns null and touches nothing. The device has sent a two-byte reason at that point, already cut out into status, and it is dropped. Worse, if an earlier reply failed with a body code, the caller sees null together with that earlier code and will naturally pair the two.

Take two replies in a row. The first ends in 90 00 and unframes to the body 6A 80; the second is a successful one. Today the first call leaves errorStatus true with the hex text of 6A 80, and the second returns its decoded body while both fields still say the same thing. With the fields cleared on entry, the first call gives the same result as before, and the second leaves errorStatus false and errorText null beside its returned text. Now take a fresh process and a reply ending in 69 85. Today it gives null with errorStatus false and errorText null; afterwards it gives null with errorStatus true and the hex of 69 85.

I want the clearing inside parseText, as its first step, and not left to callers. A rule that every caller must reset two public statics before each call is easy to miss, and missing it only shows up on the call after a failure. Clearing in buildKeyLoad is another option, since it starts a new exchange, but a reply could then be parsed twice or parsed without a fresh build, and the fields would go stale again. The parser is what fills the fields, so it should own their whole life. Code that already clears them by hand keeps working, because it merely repeats the same reset.

Clearing before the hex dump of the input also means that if anything in the parse throws, the fields do not keep a verdict from the previous reply. errorText goes back to null, not to an empty string, because null is what it holds before any reply has been parsed. Both failure branches then go through one small private method that formats the two bytes with HexUtil.bytesToHex, so a status word and a body code look alike. It sets the text before the flag, so the flag never goes up ahead of its code.

Some null results still come without an error: empty input has no code to report, and neither does a frame that cannot be unpacked. For those the fields end up clean, so null with errorStatus false means that no usable reply came back, while null with errorStatus true means the device answered with a code. I am putting that distinction in the field comments, since it is what a caller needs in order to choose a message. The two kinds of code share one field and are not told apart; separating them would need a new public member, which this problem does not call for.

There are two visible effects for callers. One that checks errorStatus after a refused status will now take its error path, where before it saw only null. One that reads the fields late, after another reply has been parsed, will find that later reply's outcome. I think both are what the fields were meant to offer, but callers elsewhere should still be checked for reliance on the sticky flag.

A test should parse an error body and then a good reply, and assert that the flag is false and the text null after the second. It should also parse a reply ending in 69 85 and expect null with that code in errorText, then parse an empty array and expect null with both fields clean. The error-body case on its own should keep its present result. Since the fields are static, running these in sequence without any manual reset between them is the point of the test.

@@ -2,8 +2,9 @@
  * Builds the key-loading command and parses its reply. buildKeyLoad decodes three hex key strings
  * to bytes and packs them with the key type as TLV under tags 01 to 04, behind header 72050000,
  * then frames it with PacketCodec.buildFrame. parseText follows the same steps as the other framed
- * parsers: check 0x90 0x00, strip it, unframe, and treat a two-byte body as an error code in the
- * static fields.
+ * parsers: check 0x90 0x00, strip it, unframe, and treat a two-byte body as an error code. The
+ * static error fields are reset on every parse and then hold that code, or the trailing status
+ * when it is not 0x90 0x00.
  */
 package com.b.a.a.messages;
 
@@ -20,25 +21,34 @@
 
     /**
      * <strong>错误状态</strong>
+     * True when the reply parsed last carried an error code. A null result with this field false
+     * means that no usable reply came back.
      */
     public static boolean errorStatus;
 
+    /**
+     * The error code of the reply parsed last as hex text, or null when it carried none.
+     */
     public static String errorText;
 
     /**
      * <strong>加载密钥</strong>
      */
     public static String parseText(byte[] data) {
+        // The error fields describe this reply only, so drop what an earlier one left behind.
+        clearError();
         String dstData = HexUtil.bytesToHex(data);
         Logger.debug(tag, dstData);
         byte[] status;
-        // Empty input and a bad trailing status return null with the error fields unchanged.
+        // Empty input and an unreadable frame return null with the error fields cleared. A bad
+        // trailing status returns null with that status in the error fields.
         if (data.length == 0) {
             return null;
         } else {
             byte[] expect = {(byte) 0x90, (byte) 0x00};
             status = ByteUtil.subBytes(data, data.length - 2, 2);
             if (!Arrays.equals(expect, status)) {
+                recordError(status);
                 return null;
             } else {
                 //  去头、去尾，获取中间报文
@@ -51,10 +61,7 @@
                 }
 
                 if (body.length == 2) {
-                    // errorStatus is only set to true here, so it stays true across later calls
-                    // until a caller clears it.
-                    errorStatus = true;
-                    errorText = HexUtil.bytesToHex(body);
+                    recordError(body);
                     return null;
                 }
 
@@ -95,6 +102,22 @@
         return PacketCodec.buildFrame(cmd);
     }
 
+    /**
+     * Puts the error fields back to their initial state before a reply is parsed.
+     */
+    private static void clearError() {
+        errorStatus = false;
+        errorText = null;
+    }
+
+    /**
+     * Marks the reply being parsed as failed and keeps its two-byte code as hex text.
+     */
+    private static void recordError(byte[] code) {
+        errorText = HexUtil.bytesToHex(code);
+        errorStatus = true;
+    }
+
     private static String decode(byte[] source) {
         return HexUtil.bytesToHex(source);
     }
